The workflow table can show how many jobs a workflow is expected to run, and how many have finished or failed. It cannot say how far along the workflow is. Anyone who wants a progress column has to pull the counters separately and do the arithmetic in the view. That code is easy to get wrong when there are no jobs yet.

We want each workflow to report its own progress: a whole-number percentage from 0 to 100 and a short "done/total (percent%)" text. A job counts as done once it has ended, whether it finished or failed.

Today the class reads four counters from the statistics bean. getEstimatedJobsNumber adds submitted, running, finished and error jobs. getFailedJobsNumber and getFinishedJobsNumber each return one of those figures. Submitted and running jobs are used only inside that sum. A caller cannot get them one at a time, and nothing relates the done jobs to the total. A page that wants a progress indicator has to pull two or three getters, work out what "done" means, and guard the division itself.

The gap is real because the class already decides how a workflow's status is presented. getRowClass turns the status string into a CSS row class, so the view never interprets raw status values. Progress is the same kind of presentation fact, taken from the same bean the class already wraps. So it belongs here, next to the row class, rather than in every page that lists workflows.

The first decision is what "done" means. I count both finished and error jobs as done. A job in either state will not run again. If only finished jobs counted, a workflow whose last job failed would stay below 100 percent forever, which misdescribes a workflow that has stopped. The row class already shows whether a workflow failed, so the progress figure does not need to say it too. I add a getter for that count, finished plus failed, so the meaning is written once and has a name.

The second decision is the total. getEstimatedJobsNumber is already the class's idea of how many jobs the workflow has, and its comment says jobs in other states are not counted. I use it as the total. That way the denominator shown to users matches the number the table already shows. Since done is two of the four terms of that sum, done can never exceed the total as long as the counters are non-negative.

I also expose the running and submitted counts as their own getters, in the same form as the existing failed and finished ones. getEstimatedJobsNumber then sums the four getters instead of calling the bean four times. The values it returns do not change, and the existing comment with its 1+2+3+0 = 6 example stays true, so I leave that comment as is. The new getters call getRunningJobs and getSubmittedJobs on the statistics bean exactly as the old sum did, so no new API is involved.

For the arithmetic I follow the pattern of getRowClass. It has a public static form that takes the status string and an instance form that feeds it getWorkflowStatus. In the same way, a static getProgressPercent takes done and total as longs, and the instance method passes getCompletedJobsNumber and getEstimatedJobsNumber. The static form can be tested with plain numbers, with no workflow or bean to build. It can also be reused by code that already holds counts, just as getRowClass(String) is used directly.

The static percentage handles the edges before dividing. A total of zero or less returns 0. A freshly created workflow in an initial state probably has all counters at zero, and a division there would throw. A done count of zero or less also returns 0. A done count at or above the total returns 100. In every other case it returns done times 100 divided by total, rounded down by integer division and cast to int, which is safe because the value is then at least 0 and below 100.

Rounding down is deliberate. With rounding to nearest, 199 of 200 would show 100 percent while one job is still running, and a viewer would read that as finished. With rounding down, 100 appears only when done reaches the total, thanks to the explicit clamp. Multiplying before dividing keeps precision. The product cannot overflow a long for any realistic job count.

Here is an example. Take a workflow whose bean reports 1 submitted, 1 running, 2 finished and 1 failed. Today getEstimatedJobsNumber gives 5, getFailedJobsNumber gives 1 and getFinishedJobsNumber gives 2, and nothing combines them. After the change those three values are the same. getCompletedJobsNumber gives 3, getProgressPercent gives 3 times 100 divided by 5, which is 60, and getProgressText gives "3/5 (60%)".

A second example is a workflow with 1 submitted, 2 running, 3 finished and 0 errors, the case in the existing comment. The total is 6 and done is 3, so the percentage is 50 and the text is "3/6 (50%)". If one more job finishes, done is 4 and the percentage is 400 divided by 6, which rounds down to 66. A workflow with every counter at zero gives "0/0 (0%)" instead of an arithmetic exception.

The text form is kept simple: done, a slash, the total, then the percentage in parentheses. That is the shape a table cell or tooltip needs. The static helper builds it, so the same format is produced whether a caller has a workflow or only two numbers.

Callers are unaffected. In the tests, a workflow with an estimated job count of 5, one failed and two finished still gets those three values, and nothing about names, labels, owners, status strings or row classes changes. getJobs, the name decoding and the ASMService lookup are untouched. Progress comes only from the statistics bean, so showing it for every row in a list does not trigger the per-workflow details call that getJobs makes.

The class header comment says the counters come from the statistics bean. I extend that sentence to say the counters also feed the completion percentage and the progress text, so a reader of the header knows where the new figures come from.

A test should fix the static cases: total zero, done zero, done equal to total, done greater than total (clamped to 100), and a value that rounds down, such as 5 of 6 giving 83. It should also check the exact text for 3 of 5. On the instance side, the existing workflow with 1 failed and 2 finished out of 5 should report 3 completed jobs, 60 percent and "3/5 (60%)". A workflow with no counters at all should report 0 percent without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ASM workflow with its owner's id and decodes the fields packed into its name, which
  * are separated by "__". Status strings from the workflow's status bean drive the running, failed
- * and finished checks and the CSS row class, while counters come from its statistics bean. Job
- * details are fetched from ASMService on first request and kept for the object's lifetime.
+ * and finished checks and the CSS row class, while counters come from its statistics bean and also
+ * feed a completion percentage and a "done/total (percent%)" progress text, where a job counts as
+ * done once it has finished or failed. Job details are fetched from ASMService on first request and
+ * kept for the object's lifetime.
  */
 package ch.torrivo.ethz.imsb.workflow;
 
@@ -99,7 +101,7 @@
     public long getEstimatedJobsNumber() {
         // Sums submitted, running, finished and error jobs, e.g. 1+2+3+0 = 6; jobs in any other
         // state are not counted.
-        return workflow.getStatisticsBean().getSubmittedJobs() + workflow.getStatisticsBean().getRunningJobs() + workflow.getStatisticsBean().getFinishedJobs() + workflow.getStatisticsBean().getErrorJobs();
+        return getSubmittedJobsNumber() + getRunningJobsNumber() + getFinishedJobsNumber() + getFailedJobsNumber();
     }
 
     public long getFailedJobsNumber() {
@@ -108,6 +110,22 @@
 
     public long getFinishedJobsNumber() {
         return workflow.getStatisticsBean().getFinishedJobs();
+    }
+
+    public long getRunningJobsNumber() {
+        return workflow.getStatisticsBean().getRunningJobs();
+    }
+
+    public long getSubmittedJobsNumber() {
+        return workflow.getStatisticsBean().getSubmittedJobs();
+    }
+
+    /**
+     * Jobs that have reached an end state, finished or failed. These are the jobs counted as done
+     * by the progress figures, so a workflow whose last job failed still reaches 100 percent.
+     */
+    public long getCompletedJobsNumber() {
+        return getFinishedJobsNumber() + getFailedJobsNumber();
     }
 
     public boolean isSelected() {
@@ -153,6 +171,21 @@
 
     public String getRowClass() {
         return getRowClass(getWorkflowStatus());
+    }
+
+    /**
+     * Completed jobs as a share of the estimated jobs, from 0 to 100 and rounded down, e.g. 3
+     * completed out of 5 gives 60.
+     */
+    public int getProgressPercent() {
+        return getProgressPercent(getCompletedJobsNumber(), getEstimatedJobsNumber());
+    }
+
+    /**
+     * Progress as shown next to the workflow, e.g. "3/5 (60%)".
+     */
+    public String getProgressText() {
+        return getProgressText(getCompletedJobsNumber(), getEstimatedJobsNumber());
     }
 
     /**
@@ -177,6 +210,29 @@
         return css;
     }
 
+    /**
+     * Percentage of done jobs out of total, rounded down and kept between 0 and 100. A total of zero
+     * or less gives 0, since no job is known to have been scheduled yet, and 100 is returned only
+     * once done reaches total, so 199 of 200 gives 99 and not 100.
+     */
+    public static int getProgressPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Formats done and total as "done/total (percent%)", e.g. 3 and 6 give "3/6 (50%)" and 0 and 0
+     * give "0/0 (0%)".
+     */
+    public static String getProgressText(long done, long total) {
+        return done + "/" + total + " (" + getProgressPercent(done, total) + "%)";
+    }
+
     private List<Job> refreshJobs() {
         ArrayList<Job> ret = new ArrayList<Job>();
         try {
